The consultation record screen spells out the same record request in three places, the same page step-back in two, and the same present-or-default check for each launch extra. Its reply handling sits so deep in nested conditions that it is hard to tell which replies move the page number and which do not. Please remove the repetition and make the reply handling readable from top to bottom. This matters because paging only works while every request and every failure treats the page number alike. Nothing the user or a launching screen sees should change.

The screen keeps one piece of shared state that everything depends on, pageIndex. The header comment says it must always name the page of the request in flight. That rule is easy to state but hard to check today, because the code that sends requests and the code that corrects the index after a failure are both written out several times. I want each of those steps to exist once, so that the rule can be checked by reading a few short methods.

The request is the plainest repetition. onCreate, onPullDownToRefresh and onPullUpToRefresh each call getConsultationRecordList with the same seven arguments in the same order. The only real difference between the three is what happens to pageIndex beforehand: nothing, a reset to 0, or an increment. If a filter or argument is ever added in two of them and forgotten in the third, the first page and the later pages would come from different queries, and nothing on the screen would say so.

The step back after a failure is written twice. Once it is an else-if hanging off res.isSuccess(), deep inside the successful-transport branch. Once it is a plain if in the branch where msg.arg1 is not 1. Both mean the same thing: the page that was asked for did not arrive, so return to the previous one, but never go below 0. The two forms look different enough that a reader has to compare them carefully to see that they agree.

The nesting is the larger obstacle. Inside the arg1 check there is a null check on msg.obj, then isSuccess, then a null check on getData, and only then the work of filling the list. The else-if that steps the index back comes some twenty lines after the condition it belongs to. To answer a simple question, such as what happens when the reply succeeds but carries no data, one has to match braces by hand.

The extras in onCreate repeat a smaller pattern. Each one is fetched once to test for null and a second time to assign, with the key typed twice. A slip in the first of the two would compile and quietly leave the default in place. I prefer a small lookup that takes the key and the current field value and returns whichever applies, so each key appears once per field.

For the request I choose a private method without parameters that reads the fields. I consider passing the page number in, since that would make each call site more explicit. However, the reply code reads pageIndex, not a number carried by the message, so a parameter would suggest an independence that does not exist. Keeping the field as the only source means the callbacks set it and then ask for whatever it names, which matches the stated rule.

For the reply I move the list work out of the handler into its own method with early returns. The handler then keeps the parts that concern the message itself: closing the dialog, choosing between success and failure by arg1, and showing the failure text. The new method takes a ConsultRecordResponse and runs through the cases in the order the nested conditions test them today: no response object, an unsuccessful response, no data, and finally a page to show.

Moving the cast is safe. At present msg.obj is cast only after it is known to be non-null. In the new form the cast comes first and the null check follows inside the method, and casting null to a reference type in Java simply gives null. The cast still happens only when arg1 is 1, which matters because the other branch passes msg.obj through String.valueOf, so there it is probably a message and not a response.

Take a pull-up that sets pageIndex to 2 and gets a reply with arg1 equal to 1 and isSuccess() false. Today the else-if finds 2 greater than 0 and leaves pageIndex at 1, with no toast. In the new form the method sees the unsuccessful response, steps the index back to 1 and returns, again with no toast. If the same reply comes for the first page, pageIndex is 0, the guard stops the decrement, and it stays 0 both ways.

Take a successful first page whose data holds no rows. Today pageIndex is 0, so the adapter is cleared, the rows are added, doPageInfo is given page 1, and an adapter count of 0 makes no_friend_layout visible. The new lines make the same calls in the same order with the same values. The two-branch lines for visibility become one setVisibility call with a conditional expression, which gives VISIBLE for a count of 0 and GONE for anything else.

Two cases are odd, and I leave them as they are on purpose. A reply with arg1 equal to 1 but a null msg.obj does not step the index back, and neither does a successful response whose getData() is null. After a pull-up, pageIndex therefore stays advanced in both. One can argue that it should go back, but that would change which page the next pull-up asks for, and this work is meant to change no behaviour. The early returns at least make both cases plain to see, so a later decision is easy.

Launching screens are not affected. ConsultFriendNewAdapter and ConsultHallActivity both start this activity through an ordinary Intent, and the keys doctorId and enterType keep their spelling and meaning. With a doctorId extra of "42" the field becomes "42" before and after. Without that extra, the lookup returns the value the field already holds, which is what skipping the assignment does today. An empty string that is present still counts as supplied, because only null is tested.

Some comments have to move with the code. The header credits mHandler with clearing, appending and toggling the empty view, and says the handler changes pageIndex. Both statements need to name the methods that now do this. The remark in onPullDownToRefresh about who clears the adapter needs the same correction. The explanations of page 0, of the one-based page number and of the empty view are still true and travel with the lines they explain.

A test should pin the index and the list, not the shape of the code. I would check that a failed reply at page 2 leads the next pull-up to ask for page 2 again, that a failure at page 0 leaves 0, and that a null response object or null data leaves the index and the rows alone. I would also check that a first page replaces rows while a later one appends, and that a missing extra keeps its default. All of these should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Shows consultation records as a paged, pull-to-refresh list. Tapping a record opens its
  * consultation chat. onCreate reads the optional doctorId and enterType extras and asks for page
- * 0. Pull-down resets pageIndex to 0, and pull-up moves it one page ahead. The shared mHandler
- * clears the list on page 0, appends each page, updates paging through doPageInfo and toggles the
- * empty view. Both pull callbacks and the handler read and change pageIndex, so it must always
- * name the page of the request in flight.
+ * 0. Pull-down resets pageIndex to 0, and pull-up moves it one page ahead. Every request goes
+ * through requestRecords, and every reply reaches the shared mHandler. showRecordReply clears the
+ * list on page 0, appends each page, updates paging through doPageInfo and toggles the empty view.
+ * The pull callbacks and stepBackPage change pageIndex, and the other methods only read it; it
+ * must always name the page of the request in flight.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
@@ -60,16 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_report);
         initView();
-        // Each extra overwrites its default only when present, so a missing extra never replaces a
-        // default with null.
-        if(getIntent().getStringExtra("doctorId")!=null){
-            doctorId = getIntent().getStringExtra("doctorId");
-        }
-        if(getIntent().getStringExtra("enterType")!=null){
-            enterType = getIntent().getStringExtra("enterType");
-        }
+        // Each field passes its own default, so a missing extra never replaces a default with null.
+        doctorId = getExtraOrDefault("doctorId", doctorId);
+        enterType = getExtraOrDefault("enterType", enterType);
         mDialog.show();
-        HttpCommClient.getInstance().getConsultationRecordList(this, mHandler, GET_CONSULT_ORDER_LIST, enterType, doctorId, pageIndex, pageSize);
+        requestRecords();
+    }
+
+    /**
+     * Returns the named extra, or the given default when the launching intent does not supply it.
+     */
+    private String getExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : defaultValue;
     }
 
     private void initView() {
@@ -120,37 +124,9 @@
                         mDialog.dismiss();
                     }
                     if(msg.arg1==1){
-                        if(msg.obj !=null){
-                            ConsultRecordResponse res = (ConsultRecordResponse)msg.obj;
-                            if(res.isSuccess()){
-                                if(res.getData()!=null){
-                                    // Page 0 replaces the list and later pages append, so a
-                                    // pull-down does not show old rows twice.
-                                    if(pageIndex == 0){
-                                        adapter.removeAll();
-                                    }
-                                    adapter.addData(res.getData().getPageData());
-                                    adapter.notifyDataSetChanged();
-                                    // doPageInfo gets a one-based page number; pageIndex 0 is
-                                    // passed as page 1, along with the total and the page size.
-                                    res.doPageInfo(refreshlistview, pageIndex + 1, res.getData().getTotal(), pageSize);
-                                    // The empty view is judged on the whole adapter after
-                                    // appending, so an empty later page still leaves earlier rows
-                                    // visible.
-                                    if(adapter.getCount()==0){
-                                        no_friend_layout.setVisibility(View.VISIBLE);
-                                    }else{
-                                        no_friend_layout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }else if(pageIndex > 0){
-                                pageIndex--;
-                            }
-                        }
+                        showRecordReply((ConsultRecordResponse)msg.obj);
                     }else{
-                        if(pageIndex > 0){
-                            pageIndex--;
-                        }
+                        stepBackPage();
                         UIHelper.ToastMessage(ConsultAllRecordActivity.this, String.valueOf(msg.obj));
                     }
                     // Called for every reply, in success and failure alike, so the pull animation
@@ -161,11 +137,57 @@
         }
     };
 
+    /**
+     * Asks for the page that pageIndex names; the reply goes to mHandler.
+     */
+    private void requestRecords() {
+        HttpCommClient.getInstance().getConsultationRecordList(this, mHandler, GET_CONSULT_ORDER_LIST, enterType, doctorId, pageIndex, pageSize);
+    }
+
+    /**
+     * Returns to the previous page after a failed request, never going below page 0.
+     */
+    private void stepBackPage() {
+        if(pageIndex > 0){
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the page in the reply. A reply without a response object or without data leaves the
+     * list and pageIndex as they are.
+     */
+    private void showRecordReply(ConsultRecordResponse res) {
+        if(res == null){
+            return;
+        }
+        if(!res.isSuccess()){
+            stepBackPage();
+            return;
+        }
+        if(res.getData() == null){
+            return;
+        }
+        // Page 0 replaces the list and later pages append, so a pull-down does not show old rows
+        // twice.
+        if(pageIndex == 0){
+            adapter.removeAll();
+        }
+        adapter.addData(res.getData().getPageData());
+        adapter.notifyDataSetChanged();
+        // doPageInfo gets a one-based page number; pageIndex 0 is passed as page 1, along with the
+        // total and the page size.
+        res.doPageInfo(refreshlistview, pageIndex + 1, res.getData().getTotal(), pageSize);
+        // The empty view is judged on the whole adapter after appending, so an empty later page
+        // still leaves earlier rows visible.
+        no_friend_layout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes mHandler clear the adapter before adding the fresh first page.
+        // Resetting to 0 makes showRecordReply clear the adapter before adding the fresh first page.
         pageIndex = 0;
-        HttpCommClient.getInstance().getConsultationRecordList(this, mHandler, GET_CONSULT_ORDER_LIST, enterType, doctorId, pageIndex, pageSize);
+        requestRecords();
     }
 
     @Override
@@ -173,6 +195,6 @@
         // The index is advanced before the request. A failed request steps it back, so the
         // next pull-up asks for the same page again.
         pageIndex++;
-        HttpCommClient.getInstance().getConsultationRecordList(this, mHandler, GET_CONSULT_ORDER_LIST, enterType, doctorId, pageIndex, pageSize);
+        requestRecords();
     }
 }
